The test for a job map served without its paths can pass while the path's name still shows in a row that is scrolled out of view. The check for its absence should hold for every row of the home list, so that a leftover path cannot go unnoticed.

The test scrolls the list to the job map's title and then asserts that AppDriver.findText gives null for the path's name. The comment there says the name must be absent everywhere. But the list is a RecyclerView, which keeps views only for the rows around the current scroll position. A search of the screen therefore covers the rows laid out at that moment, and a row further up or down is never looked at.

Take a list of ten rows where the job map sits at position 8, the screen holds positions 6 to 9, and a row at position 2 wrongly shows "Android 工程师". Under the present lines findText finds nothing among rows 6 to 9 and the test passes. With every position visited, the search made at position 0 finds the text, since rows 0 to 3 are then on screen, and the assertion fails with a message naming that position. When no row shows the name, both forms pass.

I could call Screens.scrollTo for the path's name and expect it to fail, since it already looks for a text in the list. That would make a pass depend on how it reports a miss, and any unrelated failure inside it would look like success. A small walk over the adapter's positions says directly what is wanted and keeps findText as the judge, so text outside the list still counts too.

The walk has one trap of its own: if a scroll has not yet led to a layout, findText would look at the old rows and the gap would return unseen. So I wait until the list has a view holder for the position before searching. An empty list would make the loop pass without checking anything, but the two scrollTo assertions just before it need rows to succeed. The item count is read again on each turn, so rows that arrive during the walk are covered as well. The comment beside the assertion has to change, because it credits a single search with more than it covers.

@@ -52,6 +52,21 @@
         AppSession.freshInstall();
     }
 
+    /**
+     * Fails when the text shows at any scroll position of the list. One findText call sees only the
+     * rows laid out at that moment, so every position is brought on screen and searched in turn.
+     */
+    private static void assertNoRowShows(AppDriver app, RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            app.settle();
+            // Without this wait a late layout would leave the previous rows to be searched again.
+            Screens.waitFrames(app, "row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            assertNull(text + " shows with row " + position + " on screen", AppDriver.findText(text));
+        }
+    }
+
     /** Signed in, the home tab shows what the server serves, pull to refresh asks again, the AI button opens its page. */
     @Test
     public void homeTabShowsServedItems() {
@@ -99,9 +114,9 @@
             RecyclerView list = Screens.view(Screens.home(app), R.id.foundRv);
             assertNotNull(Screens.scrollTo(app, list, "Kotlin 协程实战"));
             assertNotNull(Screens.scrollTo(app, list, "岗位地图"));
-            // findText searches the whole screen, so the path's name must be absent everywhere,
-            // not only from the list.
-            assertNull(AppDriver.findText("Android 工程师"));
+            // The path's name must be absent everywhere, also from rows that are scrolled away
+            // while the job map is on screen.
+            assertNoRowShows(app, list, "Android 工程师");
         } finally {
             // Runs even on failure, so the shared server field goes back to the unedited data.
             server.close();
